UploadLog carries a log level with a start and an end time, but it cannot say whether a particular log record is one those values ask for. Each caller has to read three strings and work out the comparison alone, including what a missing value means. Let callers ask about a record's level, its time, or both. Level names should match regardless of case, both ends of the period should count as inside, and an unset or empty value should not restrict anything. A time that cannot be read should be reported and the record treated as not wanted.

This class holds three private strings, end_time, level and start_time, and its header describes it as a log level plus start and end times that travel to and from a JSONObject. What I find around the fields is access and conversion only. The values describe a selection of log records, yet nothing here answers the obvious question about them: does this particular record belong to that selection?

Leaving that to callers is awkward because the rules are easy to get subtly different. One caller may treat a null start_time as the beginning of time, another may pass it to a parser and fail. One may count a record stamped exactly at the end, another may not. The object that owns the three values is the right place to settle this once, so I want three questions on it: covers for a whole record, coversLevel for the level alone and coversTime for the moment alone.

The times are the delicate part, since they are plain strings and nothing in the class fixes how they are written. I could compare them as text, but that only works when every string uses the same sortable layout. I could also hard-code a pattern, but that would be a guess about stored data. Taking a DateFormat from the caller avoids both: whoever knows the layout supplies it, and the record's own time arrives as a Date. The cost is one more argument, which seems fair for not inventing a format.

The level has a similar trap. It is tempting to read it as a threshold, so that a request for warnings also takes errors, but no ranking of names is defined here and I would have to make one up. I compare names with equalsIgnoreCase and say in a comment that there is no ranking. Whether the side that fills in the level means it as a minimum still has to be checked; if it does, that calls for a separate decision about the order.

Take a level of "ERROR", a start_time of "2024-03-01 00:00:00" and an end_time of "2024-03-02 00:00:00", with a format of yyyy-MM-dd HH:mm:ss. Today getLevel and its siblings hand back those strings and the caller does the rest. With the new methods, covers("error", noon on 1 March, format) gives true, because the names match without case and noon is neither before the start nor after the end. A "DEBUG" record at the same moment gives false, and the && means the times are not even parsed for it.

The bounds are inclusive, which I express as not before the start and not after the end. A record at exactly midnight on 2 March is therefore covered, while one half a second later is not, because the end text parses to that exact instant. I prefer this to silently stretching the end to the close of its second, as the class has no idea how fine the caller's format is. If start lies after end, no moment satisfies both conditions and nothing is covered, which is a sensible reading of an empty period.

Unset values need one consistent meaning. A null or empty level, start_time or end_time places no restriction, so an object with only a start covers everything from that point on, and one with none of the three covers any record that has a time. A record whose own time is null is never covered by coversTime, even when both ends are open, since it cannot be placed in any period. A null record level matches only when the level here is unset, as equalsIgnoreCase returns false for null.

Failures should follow the convention of the class: catch Throwable, hand it to ErrorReporter, and return a harmless value. For these questions the harmless value is false, so an unreadable bound does not widen the selection. With an end_time of "soon", the parse throws, the exception is reported and the answer is false for every non-null time, including one that precedes the start, because both bounds are parsed before any comparison. The small private helper that parses a bound does throw, so the header has to speak of every public method rather than every method.

I add no instance field. The object is handed whole to JsonHelper, which probably works from its fields, so a cached Date or a stored format could end up in the JSON. Parsing on each question costs a little more but leaves the three strings as the only state, and a setter call takes effect at once. DateFormat instances are not safe to share between threads, so that remains the caller's responsibility, as with any use of that class.

Tests should pin down the level match in mixed case, a mismatch, and a null record level against both a set and an unset level. For times they should cover a moment exactly on each bound, one millisecond outside each, each end left null or empty, a reversed period, a null record time and an unparsable bound that yields false without throwing. One test of covers where the level matches and the time does not, and another the other way round, is enough to show that both conditions must hold.

@@ -1,8 +1,9 @@
 /*
  * Holds three string values, a log level and start and end times, and converts them to and from a
- * JSONObject by handing this object to JsonHelper. Every method catches any Throwable, passes it
- * to ErrorReporter and does not rethrow it, so the getters, toJson and toString return null on
- * failure instead of throwing.
+ * JSONObject by handing this object to JsonHelper. Also answers whether a log record, given by its
+ * level and time, is one that those values ask for. Every public method catches any Throwable,
+ * passes it to ErrorReporter and does not rethrow it, so the getters, toJson and toString return
+ * null and the covers methods return false on failure instead of throwing.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -12,10 +13,25 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class UploadLog implements DataBindingComponent {
     private String end_time;
     private String level;
     private String start_time;
+
+    // Whether a log record of the given level and time is asked for. The format must be the one in
+    // which start_time and end_time are written.
+    public boolean covers(String level, Date time, DateFormat format) {
+        try {
+            return coversLevel(level) && coversTime(time, format);
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            return false;
+        }
+    }
 
     @Override // com.mobile.auth.x.DataBindingComponent
     public void fromJson(JSONObject json) {
@@ -46,6 +62,16 @@
         }
     }
 
+    // An unset level covers every record. Levels are compared by name only, there is no ranking.
+    public boolean coversLevel(String level) {
+        try {
+            return isUnset(this.level) || this.level.equalsIgnoreCase(level);
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            return false;
+        }
+    }
+
     public String getStart_time() {
         try {
             return this.start_time;
@@ -53,6 +79,30 @@
             ErrorReporter.report(th);
             return null;
         }
+    }
+
+    // Both ends are inclusive and an unset end leaves the period open on that side. A bound that
+    // the format cannot parse is reported and covers nothing.
+    public boolean coversTime(Date time, DateFormat format) {
+        try {
+            if (time == null) {
+                return false;
+            }
+            Date start = parseBound(this.start_time, format);
+            Date end = parseBound(this.end_time, format);
+            return (start == null || !time.before(start)) && (end == null || !time.after(end));
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            return false;
+        }
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        return isUnset(text) ? null : format.parse(text);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setEnd_time(String end_time) {
